When a per-room call on ClassroomMultiOnerSDK returns -1, nothing tells us whether the room id was never registered or the room itself refused the call. Other outcomes are just as silent: queryValue returning null or replacing a room, getStreamStatus falling back to the base class, setKeyValueInt doing nothing, and engine setup in general. We want enough log output to tell these cases apart when a classroom has no audio or video. Return values and exceptions must stay exactly as they are, and tokens, app ids and user ids must not reach the log.

The per-room methods in this class share one shape: they look up the room id in rooms, call one method on the RtcRoom found there, and use -1 if there is none. That is compact, but the -1 is ambiguous. The room's own result is also an Int, so a caller that receives -1 cannot tell whether the id was unknown or the room returned that number itself.

The two causes need different investigations. An unknown id points at call order: either queryValue has not run for that id, or selectChannel has already dropped the entry. A negative result from a registered room points at the SDK or at the room's state. At present neither case leaves any trace in this class, so the person reading a device log has to guess.

A concrete case shows the gap. With an empty map, joinChannel("101", null) evaluates rooms["101"] to null and returns -1 silently. With the new code it still returns -1, but a warning reads "joinChannel: no room registered for roomId=101". If room 101 is registered and its setClientRole returns -2, setSourceConfig returns -2 both before and after. The difference is that the log then says "setSourceConfig: roomId=101 returned -2".

I put the lookup and both warnings into one private helper, callRoom, which takes the room id, the operation name and a lambda. The alternative is to repeat a null check and two log statements in each of the nine methods that return a room result. That would bury the single meaningful call in each method, and the message wording would soon drift apart. The helper is inline, so the lambda costs no allocation.

The lambda also preserves when arguments are evaluated. Today the safe call means videoCanvas?.toSdkVideoCanvas() and role?.toSdkClientRole() run only when the room exists. Inside the lambda they still run only after the lookup succeeds. A null canvas is still passed on as null, so the comment in bindMediaSource remains correct.

I treat only negative results as worth a warning. This class already uses -1 for failure, and negative codes are probably the SDK's convention too, although that should be checked against its documentation. Warning on every non-zero value would risk flagging a harmless positive result. The value is returned unchanged in any case, so a wrong guess here affects only the amount of log output.

selectChannel needs its own handling because it returns nothing. For an unknown id, its two safe calls and the remove have no effect, so returning early after a warning is equivalent. For a known id, the order of leaveChannel, destroy and remove is untouched, and an info line afterwards records how many rooms are still registered. The existing comment says an unknown id does nothing, so I reword it to say that the id is only logged.

getStreamStatus has two separate reasons to fall back to the base class: no room, or a room without local user info. The elvis expression merges them. I split it so that the message states which one applies, and the same super call then supplies the result. This goes out at debug level, because a status getter is probably called often and a warning each time could drown the rest.

setKeyValueInt returns 0 without using any of its arguments, so a caller may well take the 0 as success. Changing that result is a different decision and could break callers. A debug line saying that the key is ignored is enough to make the behaviour discoverable.

queryValue has three quiet spots. If any argument is null it returns null, and the log now shows which one was missing. If onerEngine is not yet assigned, reading it throws; I log an error naming initializeEngine first and let the same exception follow. If the id is already registered, the old room is replaced in the map without being left or destroyed here, which deserves a warning because selectChannel can no longer reach that room. I compare by identity, since I have not established whether createRtcRoom can hand back the same object for the same id.

initializeEngine gets one line on entry and one just before it returns, so an entry line without the second suggests that setup threw in between. The entry line includes env and whether a listener was supplied. It also states that apiState is not applied, because the parameter is accepted but the method does not use it. If an engine already exists, a warning gives the number of rooms still registered, since those rooms probably belong to the engine being replaced.

What goes into the messages matters as much as where they are. Room ids are necessary to correlate the lines, so they appear in full. The token is never mentioned, and app ids and user ids appear only as set or not set. In queryValue, for example, a null uid with room 101 gives "appId set=true, roomId=101, uid set=false".

I use the platform's Log class directly with a private tag, because nothing in the lines I am touching suggests an existing logging wrapper. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions. One side effect concerns local JVM unit tests: there the Log stubs throw unless default return values are enabled or Log is replaced, so the test configuration has to be checked.

A test should pin down the unchanged results first: -1 for an unknown id, and the room's own value for a registered one, including negative values. It should also check that selectChannel still leaves before it destroys, and that queryValue called before initializeEngine still throws. On the logging side, it is worth asserting that an unknown id and a room that itself returns -1 produce different warnings, and that a token passed to joinChannel never appears in any message.

@@ -5,11 +5,13 @@
  * listener, and stores it in onerEngine. queryValue then creates rooms on that engine and
  * registers them in rooms, and selectChannel leaves, destroys and unregisters one. Per-room
  * methods return -1 when the id has no registered room, and otherwise return the room's own
- * result.
+ * result. Unknown ids, negative results and the room and engine lifecycle are logged; tokens, app
+ * ids and user ids are never written to the log.
  */
 package com.edu.classroom
 
 import android.content.Context
+import android.util.Log
 import app.rtc.oner.OnerEngineProxy
 import app.rtc.oner.toClassroomRoom
 import app.rtc.oner.toClassroomUserRoomInfo
@@ -34,6 +36,10 @@
 import com.ss.video.rtc.oner.multiengine.MultiRoomEngine
 
 class ClassroomMultiOnerSDK : OnerEngineProxy() , IMultiRoomOnerSDKProxy {
+  private companion object {
+    const val TAG = "ClassroomMultiOnerSDK"
+  }
+
   /**
    * Keyed by room id; entries are added only by queryValue and removed only by selectChannel.
    */
@@ -49,58 +55,70 @@
 
 
   override fun setKeyValueInt(roomId: String, key: String?, intValue: Int): Int {
+    Log.d(TAG, "setKeyValueInt: ignored for roomId=$roomId, key=$key")
     return 0
   }
 
   override fun joinChannel(roomId: String, token: String?): Int {
     // The token argument is not forwarded; an unknown room id yields -1.
-    return rooms[roomId]?.joinChannel() ?: -1
+    return callRoom(roomId, "joinChannel") { it.joinChannel() }
   }
 
   override fun removeOption(roomId: String): Int {
-    return rooms[roomId]?.unpublish() ?: -1
+    return callRoom(roomId, "removeOption") { it.unpublish() }
   }
 
   override fun selectChannel(roomId: String) {
+    if (!rooms.containsKey(roomId)) {
+      Log.w(TAG, "selectChannel: no room registered for roomId=$roomId")
+      return
+    }
     // The room leaves before it is destroyed, then the entry is dropped so later calls for this id
-    // return -1; an unknown id does nothing.
+    // return -1; an unknown id is only logged.
     rooms[roomId]?.leaveChannel()
     rooms[roomId]?.destroy()
     rooms.remove(roomId)
+    Log.i(TAG, "selectChannel: destroyed roomId=$roomId, registered rooms=${rooms.size}")
   }
 
   override fun bindMediaSource(roomId: String, videoCanvas: VideoCanvas2?): Int {
     // A null canvas is passed on as null rather than rejected.
-    return rooms[roomId]?.setupRemoteVideo(videoCanvas?.toSdkVideoCanvas()) ?: -1
+    return callRoom(roomId, "bindMediaSource") {
+      it.setupRemoteVideo(videoCanvas?.toSdkVideoCanvas())
+    }
   }
 
   override fun getStreamStatus(roomId: String): SubscribeOptions {
     // Falls back to the base class result when the room is missing or has no local user info.
-    return rooms[roomId]?.localUserRoomInfo?.toClassroomUserRoomInfo() ?: super.getStreamStatus(
-      roomId
-    )
+    val status = rooms[roomId]?.localUserRoomInfo?.toClassroomUserRoomInfo()
+    if (status == null) {
+      val reason = if (rooms.containsKey(roomId)) "no local user info" else "no room registered"
+      Log.d(TAG, "getStreamStatus: $reason for roomId=$roomId, using the base class result")
+      return super.getStreamStatus(roomId)
+    }
+    return status
   }
 
   override fun setPairOption(roomId: String, uid: String?, disable: Boolean): Int {
-    return rooms[roomId]?.muteRemoteAudioStream(uid, disable) ?: -1
+    return callRoom(roomId, "setPairOption") { it.muteRemoteAudioStream(uid, disable) }
 
   }
 
   override fun setSourceConfig(roomId: String, role: ClientRole?): Int {
-    return rooms[roomId]?.setClientRole(role?.toSdkClientRole()) ?: -1
+    return callRoom(roomId, "setSourceConfig") { it.setClientRole(role?.toSdkClientRole()) }
 
   }
 
   override fun setEnableFlag(roomId: String, enableVideo: Boolean): Int {
-    return rooms[roomId]?.muteAllRemoteVideoStreams(enableVideo) ?: -1
+    return callRoom(roomId, "setEnableFlag") { it.muteAllRemoteVideoStreams(enableVideo) }
   }
 
   override fun setFlag(roomId: String, enableAudio: Boolean): Int {
-    return rooms[roomId]?.muteAllRemoteAudioStreams(enableAudio) ?: -1
+    return callRoom(roomId, "setFlag") { it.muteAllRemoteAudioStreams(enableAudio) }
   }
 
   override fun setKeyValueBool(roomId: String, uid: String?, enable: Boolean): Int {
-    return rooms[roomId]?.muteRemoteVideoStream(uid, enable) ?: -1
+    return callRoom(roomId, "setKeyValueBool") { it.muteRemoteVideoStream(uid, enable) }
   }
 
   override fun isEngineReady(): Boolean {
@@ -108,17 +126,30 @@
   }
 
   override fun unregisterKey(roomId: String): Int {
-    return rooms[roomId]?.publish() ?: -1
+    return callRoom(roomId, "unregisterKey") { it.publish() }
   }
 
   override fun queryValue(roomId: String?, appId: String?, uid: String?): RtcListener? {
     if (appId == null || roomId == null || uid == null) {
+      Log.w(
+        TAG,
+        "queryValue: room not created, appId set=${appId != null}, roomId=$roomId, " +
+          "uid set=${uid != null}"
+      )
       return null
+    }
+    if (!this::onerEngine.isInitialized) {
+      // The read below still throws; this only names the cause in the log.
+      Log.e(TAG, "queryValue: called for roomId=$roomId before initializeEngine")
     }
     // The cast assumes onerEngine came from createMultiEngine in initializeEngine.
     val room = (onerEngine as MultiRoomEngine).createRtcRoom(appId, roomId, uid)
     // A room already stored under the same id is replaced in the map.
-    rooms[roomId] = room
+    val previous = rooms.put(roomId, room)
+    if (previous != null && previous !== room) {
+      Log.w(TAG, "queryValue: replaced roomId=$roomId, the old room was not left or destroyed")
+    }
+    Log.i(TAG, "queryValue: registered roomId=$roomId, registered rooms=${rooms.size}")
     return room.toClassroomRoom()
   }
 
@@ -129,6 +160,14 @@
     env: EnvType,
     apiState: RegionType
   ): Any? {
+    Log.i(
+      TAG,
+      "initializeEngine: env=$env, apiState=$apiState (not applied), " +
+        "listener set=${listener != null}"
+    )
+    if (this::onerEngine.isInitialized) {
+      Log.w(TAG, "initializeEngine: replacing an engine, registered rooms=${rooms.size}")
+    }
     OnerEngine.setEnvironmentMode(env.toSdkEnvironmentMode())
 
     // Stays null when no listener is given, and the engine is then created with a null handler.
@@ -142,7 +181,25 @@
     roomEventHandler = listener?.toSdkRoomEventHandler()
     (onerEngine as MultiRoomEngine).setOnerRtcRoomEventHandler(roomEventHandler)
 
+    Log.i(TAG, "initializeEngine: engine ready")
     return onerEngine
   }
 
+  /**
+   * Runs [call] on the room registered under [roomId] and returns its result unchanged, or -1 when
+   * there is no such room. The two cases are logged differently, because a room may return -1 too.
+   */
+  private inline fun callRoom(roomId: String, operation: String, call: (RtcRoom) -> Int): Int {
+    val room = rooms[roomId]
+    if (room == null) {
+      Log.w(TAG, "$operation: no room registered for roomId=$roomId")
+      return -1
+    }
+    val result = call(room)
+    if (result < 0) {
+      Log.w(TAG, "$operation: roomId=$roomId returned $result")
+    }
+    return result
+  }
+
 }
